The dialog only counts an intent-launched share (WhatsApp, Line, Messenger, Instagram) as successful if the user was away at least 5 seconds. Some screens need a shorter or longer threshold, so the success threshold should be configurable per dialog. The default stays 5 seconds.

Today onActivityResult feeds every result to the Facebook callback manager. It then calls onActivityResultForThirdShare with a fixed 5000 ms limit. That limit decides whether the elapsed time since shareStart reports "success" or "failed" through onShareClickEnd. This matters most for callers that set an action type of 6 or 7, because those are the only ones for which onShareClickEnd posts an event. The moment share path sets type 7, so its result event depends directly on this hard-coded number. A host that wants a stricter or looser heuristic has no way to change it.

onActivityResultForThirdShare already takes the limit as a parameter, so the simplest route is to keep that signature and make onActivityResult pass a per-instance value. That value is set like every other option here, through a setter before the dialog is shown. I prefer this to overriding onActivityResult in callers, or adding a constructor argument: the fragment is built with the no-argument constructor and configured entirely by setters. A named default constant keeps today's 5000 ms. Every existing caller, including the room and moment share paths, therefore behaves exactly as before.

Edge cases: a negative duration makes no sense, so the setter clamps it to 0. A threshold of 0 means any return counts as a success, because the comparison is value >= timeoutLimit. The debug log inside shareSuccessWithoutCallback still mentions five seconds. That only matters when a caller changes the threshold, and it does not affect reported results. The comment in onActivityResult has to stop saying the limit is fixed at 5000 ms. A test should pin three things: a return after 3000 ms reports "failed" with the default, the same return reports "success" after setting 2000, and a negative setting behaves like 0.

With the default, a WhatsApp share started and returned 3000 ms later gives value 3000, which is below 5000, so "failed" is reported. That is unchanged. After a call setting the threshold to 2000, the same 3000 ms return gives 3000 >= 2000 and reports "success". A return after exactly 2000 ms is also a success.

@@ -161,6 +161,12 @@
      * EventShareResult, and any other value, including the default 0, posts nothing.
      */
     private int mShareActionType = 0;
+    private static final long DEFAULT_SHARE_SUCCESS_MIN_DURATION_MS = 5000;
+    /**
+     * Minimum time away, in milliseconds, for an intent-launched share to count as a success when
+     * onActivityResult comes back; negative values are treated as 0.
+     */
+    private long mShareSuccessMinDurationMs = DEFAULT_SHARE_SUCCESS_MIN_DURATION_MS;
 
     public ShareResultDialogFragment() {
         shareContent = "";
@@ -305,6 +311,10 @@
 
     public void setShareActionType(int mShareActionType) {
         this.mShareActionType = mShareActionType;
+    }
+
+    public void setShareSuccessMinDurationMs(long shareSuccessMinDurationMs) {
+        this.mShareSuccessMinDurationMs = Math.max(0L, shareSuccessMinDurationMs);
     }
 
     public void setShareContent(String shareContent) {
@@ -861,8 +871,9 @@
         // share2Facebook.
         ShareUtil.getFBShareCallbackManager().onActivityResult(requestCode, resultCode, data);
 
-        // 5000 ms is the minimum time away for an intent share to count as a success.
-        onActivityResultForThirdShare(requestCode, resultCode, data, 5000);
+        // mShareSuccessMinDurationMs (5000 ms unless set) is the minimum time away for an intent
+        // share to count as a success.
+        onActivityResultForThirdShare(requestCode, resultCode, data, mShareSuccessMinDurationMs);
     }
 
     public void onActivityResultForThirdShare(int requestCode, int resultCode, Intent data, long timeoutLimit) {
